The service's intent handler does three jobs in one long method: it changes the stored events, it posts or cancels the notification, and it sends the broadcast. The action keys are also written out as bare strings twice, once in the switch and again where the broadcast action and the notification extra are built from the prefix. Notification id 1 is likewise repeated in cancel and notify. A typo in one copy would break things silently. The handler should read as its steps, with each key and the id written once. Behaviour must not change at all.

Today onHandleIntent takes the incoming action and cuts off everything up to and including the last dot as the prefix. It switches on the remainder, runs the matching SQL, counts the rows with acknowledged = 0 and closes the database. It then either cancels notification 1 or builds and posts it, and finally sends prefix plus "NEW_EVENT" as a local broadcast. Each piece is simple, but they sit one after another in a single body. Someone reading the notification code has to scroll past the SQL, and the reverse is true as well.

The real weakness is the strings. "NEW_EVENT" shows up as a case label and again in the broadcast action. "ACKNOWLEDGE_EVENTS" shows up as a case label and again in the extra that the notification puts on the MainActivity intent. These copies have to match other code exactly. The broadcast is what the activity probably listens for, and the extra is what makes opening the notification acknowledge the events. A typo in either copy would compile and run, and the app would simply stop refreshing or stop acknowledging. The id 1 has the same problem: cancel(1) and notify(1, ...) must agree, or the notification can never be cleared.

I want each key written once, as a private static final String in the class, and the id as a private static final int. The values stay exactly as they are: "NEW_EVENT", "DELETE_EVENT", "CLEAR_EVENTS", "ACKNOWLEDGE_EVENTS" and 1. The actions that arrive from outside, and the extra and broadcast that go out, are part of how this service talks to the rest of the app. They must stay the same strings. The constants are private, so no caller can be affected by their names.

A Java switch on strings accepts case labels that are compile-time constants. A static final String initialised with a literal is one, so the switch can use the constants directly. The code stays a switch and does not turn into an if chain.

Next, I split the method along the lines it already has. The switch moves into a static applyAction(SQLiteDatabase, String key, Intent). It needs nothing from the instance: the existing static insert helper, the Gson parse of the "asset" extra and the "id" extra are all it uses. The posting and cancelling move into an instance method updateNotification(String prefix, long unacknowledged). It has to be an instance method because it calls getSystemService, getString and builds intents with this as the context. onHandleIntent is left computing the prefix, opening the database, applying the action, counting, closing, updating the notification and broadcasting. That is its whole job, in order.

I considered going further and wrapping the open/close pair in a shared helper, since getAllEvents, insertAcknowledgedEvents and onHandleIntent all open and close their own handle. The class comment states this on purpose, though: every call gets its own handle. A helper taking a callback would need an anonymous class in this codebase's style, and that would make three short methods longer, not shorter. The duplication that can actually cause a bug is in the strings and the id, so that is where I stop.

The order of effects has to stay the same. The count is taken before db.close(). The notification is updated after the close, as it is now. The broadcast goes out last, after the notification. The count query stays in onHandleIntent between applyAction and the close. It uses the same handle the action just wrote to, and it stays outside the helper so that applyAction does only one thing. The prefix comment in onHandleIntent still holds, because the broadcast and the extra still take the prefix. The comment about unknown keys still holds too: applyAction's switch has no default, so an unknown key falls through with no change. Control then returns to the recount and the broadcast, exactly as before.

Take an action a.b.DELETE_EVENT with id "x" first. The prefix is "a.b." and the key is "DELETE_EVENT". Under the current lines the switch deletes row x, the count is taken, and if it is zero notification 1 is cancelled. Then "a.b.NEW_EVENT" is broadcast. Under the new lines applyAction receives "DELETE_EVENT", matches the DELETE_EVENT constant and runs the same DELETE. The count and close follow. updateNotification cancels NOTIFICATION_ID, which is 1, and the broadcast action is "a.b." plus NEW_EVENT, which is again "a.b.NEW_EVENT".

Now take a.b.NEW_EVENT, whose asset parses to an event the store already holds as acknowledged. Both versions replace the row with acknowledged 0, so the count is at least one. Both then post notification 1, whose content intent opens MainActivity with the boolean extra "a.b.ACKNOWLEDGE_EVENTS" set to true. A key like "PING" changes nothing in either version, and the broadcast still goes out.

There is one edge worth noting. An action with no dot gives a prefix of "". Then the key is the whole action, and the broadcast is plain "NEW_EVENT". The prefix computation does not move, so this behaves identically.

Nothing outside the class needs to change. getAllEvents and insertAcknowledgedEvents keep their signatures and bodies. The activity and the listener service only build intents aimed at the class, or call those two static methods. The new methods are private and the constants are private, so the package API is as it was.

A test should pin down exactly the values that now live in one place. For each of the four keys under some prefix, it should check the resulting row state and that the broadcast action is prefix plus "NEW_EVENT". It should check that a posted notification's content intent carries prefix plus "ACKNOWLEDGE_EVENTS" as true. It should also check that the notification with id 1 is present after an unacknowledged insert and gone after an ACKNOWLEDGE_EVENTS action. An unknown key should leave the rows untouched but still produce the broadcast.

@@ -31,6 +31,14 @@
     public EventService() {
         super("EventService");
     }
+
+    // The keys that follow the shared prefix, in the actions, the broadcast and the extra.
+    private static final String NEW_EVENT = "NEW_EVENT";
+    private static final String DELETE_EVENT = "DELETE_EVENT";
+    private static final String CLEAR_EVENTS = "CLEAR_EVENTS";
+    private static final String ACKNOWLEDGE_EVENTS = "ACKNOWLEDGE_EVENTS";
+
+    private static final int NOTIFICATION_ID = 1;
 
     private static SQLiteDatabase open(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase("events.db", MODE_PRIVATE, null);
@@ -76,6 +84,26 @@
         db.close();
     }
 
+    /** Applies the action named by key to the store. Any other key changes nothing. */
+    private static void applyAction(SQLiteDatabase db, String key, Intent intent) {
+        switch (key) {
+            case NEW_EVENT:
+                // A pushed event starts unacknowledged, even when it replaces a stored event that
+                // was acknowledged.
+                insert(db, new Gson().fromJson(intent.getStringExtra("asset"), CatalogEvent.class), 0);
+                break;
+            case DELETE_EVENT:
+                db.execSQL("DELETE FROM events WHERE id = ?", new Object[]{intent.getStringExtra("id")});
+                break;
+            case CLEAR_EVENTS:
+                db.execSQL("DELETE FROM events");
+                break;
+            case ACKNOWLEDGE_EVENTS:
+                db.execSQL("UPDATE events SET acknowledged = 1");
+                break;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
@@ -84,38 +112,31 @@
         SQLiteDatabase db = open(this);
         // For action a.b.DELETE_EVENT the prefix is a.b. and the key is DELETE_EVENT. Any other
         // key changes nothing, but the recount and the broadcast below still run.
-        switch (action.substring(prefix.length())) {
-            case "NEW_EVENT":
-                // A pushed event starts unacknowledged, even when it replaces a stored event that
-                // was acknowledged.
-                insert(db, new Gson().fromJson(intent.getStringExtra("asset"), CatalogEvent.class), 0);
-                break;
-            case "DELETE_EVENT":
-                db.execSQL("DELETE FROM events WHERE id = ?", new Object[]{intent.getStringExtra("id")});
-                break;
-            case "CLEAR_EVENTS":
-                db.execSQL("DELETE FROM events");
-                break;
-            case "ACKNOWLEDGE_EVENTS":
-                db.execSQL("UPDATE events SET acknowledged = 1");
-                break;
-        }
+        applyAction(db, action.substring(prefix.length()), intent);
         long unacknowledged = DatabaseUtils.queryNumEntries(db, "events", "acknowledged = 0");
         db.close();
 
+        updateNotification(prefix, unacknowledged);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(prefix + NEW_EVENT));
+    }
+
+    /**
+     * Posts notification 1 with the count of unacknowledged events, or cancels it when the count
+     * is zero.
+     */
+    private void updateNotification(String prefix, long unacknowledged) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (unacknowledged == 0) {
-            manager.cancel(1);
+            manager.cancel(NOTIFICATION_ID);
         } else {
             // As AppTest shows, opening MainActivity with this extra leads to the events being
             // acknowledged and the notification cancelled.
-            Intent open = new Intent(this, MainActivity.class).putExtra(prefix + "ACKNOWLEDGE_EVENTS", true);
-            manager.notify(1, new NotificationCompat.Builder(this)
+            Intent open = new Intent(this, MainActivity.class).putExtra(prefix + ACKNOWLEDGE_EVENTS, true);
+            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(getString(R.string.new_events, unacknowledged))
                     .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                     .build());
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(prefix + "NEW_EVENT"));
     }
 }
